Editing the profile can only set fields, never blank them. An empty nickname or estateName is simply left out of the request, so a user who wants to remove a stored value has no way to ask for it. Let a caller say which fields should be submitted as empty. A new value given for the same field takes precedence. Existing calls must keep sending exactly what they send today.

postModifyUserInfo puts an argument into the form only when TextUtils.isEmpty says it has content. That suits a screen which submits just what changed, but it merges two intentions: "I did not touch this" and "I want this gone" both arrive as null or an empty string, and both are dropped. The comment at the top of the body admits as much, saying the method cannot clear a field to empty.

Simply sending every empty string is tempting, with null reserved for "untouched". I reject that because HttpDataSourceImpl passes all ten strings straight through, and some screens probably supply empty strings for fields the user never opened. Those calls would start blanking stored data. The wish to clear therefore has to be explicit and separate from the values. I keep the ten-argument method with its signature and have it delegate to an overload that also takes a list of form field names. Varargs would save the overload, but with ten String parameters already in front, one extra string would silently become a field to clear, so a List is safer.

Take a call with nickname "Lin" and every other argument empty. Today the form holds only nickname=Lin, and there is no argument that would make it mention estateName. The ten-argument call still yields nickname=Lin alone, because it passes an empty list. Through the new overload, with a list containing "estateName", the form holds nickname=Lin and estateName with an empty value. If the list names "nickname" as well, nickname stays "Lin": the loop runs after the ordinary fields are collected and skips any key already in the map. I prefer that order because a concrete new value is the stronger statement, and losing typed text would be worse than ignoring a contradictory request.

The names in the list are the form keys themselves, such as "nickname" or "estateName", and they go out as given. I do not check them against a known set, so a misspelt name becomes an extra empty form field; the parameter's documentation says what is expected. The list itself must not be null, and an empty one means nothing is cleared. What still has to be checked is the server side: it probably treats a present but empty field as a request to blank it, yet nothing here proves that, so this needs confirming before a screen relies on it. The existing comment also needs rewording, since the limitation now belongs to the shorter method only.

A test should pin down the form that gets posted. The ten-argument call with an empty estateName must omit that key; the overload naming it must send it with an empty value; a field that has both a value and a place in the list must keep the value; and all-empty arguments with an empty list must still post an empty form. The request continues to go through the getRetrofit overload without headers, so how it is addressed does not change.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,9 +154,31 @@
                                                               String estateCode,
                                                               String estateName) {
         // Arguments are taken in the signature's order (nickname, realName, gender, address, ...),
-        // which is not the order of the @param list. Each field is added only when non-null and
-        // non-empty, so this method cannot clear a field to empty. A call with every argument
-        // empty posts an empty form.
+        // which is not the order of the @param list. This method cannot clear a field to empty;
+        // the overload with clearFields can.
+        return postModifyUserInfo(nickname, realName, gender, address, avatarUrl, birthday,
+                streetCode, streetName, estateCode, estateName, Collections.<String>emptyList());
+    }
+
+    /**
+     * 方法描述：修改用户信息，为空的字段不提交，clearFields 中列出的字段以空值提交
+     *
+     * @param clearFields [list] 需要清空的字段名（表单字段名，如 estateName），不可为 null；
+     *                    若该字段同时传了新值，则以新值为准
+     */
+    public static Flowable<ResponseResult> postModifyUserInfo(String nickname,
+                                                              String realName,
+                                                              String gender,
+                                                              String address,
+                                                              String avatarUrl,
+                                                              String birthday,
+                                                              String streetCode,
+                                                              String streetName,
+                                                              String estateCode,
+                                                              String estateName,
+                                                              List<String> clearFields) {
+        // Each field is added only when non-null and non-empty. A call with every argument empty
+        // and nothing in clearFields posts an empty form.
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
@@ -186,6 +209,12 @@
         }
         if (!TextUtils.isEmpty(estateName)) {
             params.put("estateName", estateName);
+        }
+        // Fields to clear go out as empty strings, unless a new value was given above.
+        for (String field : clearFields) {
+            if (!params.containsKey(field)) {
+                params.put(field, "");
+            }
         }
         // The overload without headers is used, so no token header map is passed here, unlike the
         // other calls in this class.
